The SSH config file connection type assumes every store it sees is a fully set up config file store. The edit dialog, the sharing check and the host-count label all cast the store blindly, so an entry whose store is missing or of another type fails with an exception instead of degrading. Clearing the path in the dialog still builds a store from an empty path. A config file that defines no hosts shows no label at all, although a "no connections" text exists for exactly that case. These cases should be handled quietly and consistently.

This provider treats a config file on the local machine as a group whose children are the hosts in it. Four methods look at the store behind an entry: `guiDialog`, `isShareable`, `informationString` and, indirectly, the `bind` supplier that rebuilds the store. The first three cast straight to `SshConfigFileStore`, and the `bind` supplier assumes a path is set. The rest of the class never checks either assumption.

In `guiDialog` the first line is `(SshConfigFileStore) p.getValue()`. If the property holds null, the next line throws a NullPointerException when it calls `st.getConfigFile()`. If it holds a store of another type, the cast throws a ClassCastException. The comment above it admits the assumption. The dialog's job is to let the user pick a file, so it should open with an empty path rather than fail before the user can do anything.

The `bind` supplier always calls `ContextualFileReference.of(prop.get())`. `nonNull` stops the dialog from finishing with an empty path, but the supplier still runs on every change of `prop`, including when the user clears the field. So the property `p` probably ends up holding a store built from a reference to nothing, or the call fails, depending on how `ContextualFileReference.of` treats null. A cleared path should give the same store that `defaultStore` returns: a store with no config file.

`isShareable` has the same blind cast on `store.getStore()`. An entry whose store did not load, or is not this type, cannot sensibly be shared, and the natural answer is false rather than an exception. The method already returns false for a store without a file, so extending that rule to "no usable store" matches its spirit.

`informationString` casts `getStore().asNeeded()` once, outside the binding. If the store is null this probably throws at once. The resulting variable is never used, so the cast only costs robustness. Inside the binding there is a real logic gap. It returns null whenever the shown list is empty, and only afterwards checks `total.size() > 0`. Whenever `total` is empty, `merge` is empty too, so the `hostNoConnections` branch can never be reached. A config file with no `Host` blocks therefore shows a blank label. The message written for that case never appears.

I want one small private helper that turns any `DataStore` into an `SshConfigFileStore` or null, using a pattern-matching `instanceof`. It gives null both for a null store and for a store of another type, so all three call sites handle them the same way. I prefer it over repeating `instanceof` inline three times. It puts the "what counts as our store" rule in one place. It also keeps `getStoreClasses` as the single declaration of the type, without spreading casts around. The helper is private, so no caller depends on it.

In the dialog, a null result becomes a fresh `SshConfigFileStore.builder().build()`, the same thing `defaultStore` produces. The path property then starts empty, and `nonNull` rejects it exactly as it does today for a store without a file. I deliberately do not write that fresh store back into `p` up front. The dialog already writes into `p` through `bind` as soon as the user picks a path, and an extra write at open time would be a side effect that no caller asked for. The `SimpleObjectProperty` construction keeps its exact form, so the inferred type of `prop` does not change. The comment above it now describes the fallback instead of the blind cast.

The `bind` supplier reads `prop.get()` once. It returns a store without a config file when the value is null and builds the reference only otherwise. I considered also rejecting blank paths there. But this file does not fix the type that `prop` holds beyond what `toAbsoluteFilePath` returns, and the chooser component decides that. So I limit the check to null, which is safe whatever the type is.

For `isShareable`, a null from the helper returns false before the config file is touched. A real store behaves as before: shareable only when its file is set and `isInDataDirectory()` is true. I update the comment to say that a missing or foreign store is never shareable either.

For `informationString` I reorder the checks so each case gets a deliberate answer. If the entry has no usable store, or the store has no config file, there is nothing to count and the binding returns null. If the file is set but `total` is empty, it returns `hostNoConnections`. If children exist but the filter hides all of them, it still returns null, as today. Otherwise it builds the count. The store is resolved once, when the binding is created, just as the cast is today. The binding's dependencies on both lists and on `AppI18n.activeLanguage()` stay the same, so the label still refreshes on filtering and language changes.

Inside the count I also clamp the shown size to the total. The present expression `merge.size() + "/" + total.size()` only makes sense when the shown list is a subset. While both observable lists update one after the other, the shown list may briefly be larger, and the text would then read like "6/5". Using `Math.min(merge.size(), total.size())` means that case shows the plain total. In every consistent state the result is identical to today's. With `total` now known to be non-empty at that point, the dead `else` branch goes away. The choice between `hostHasConnection` and `hostHasConnections` still depends on the total, as the existing comment says.

Some concrete values. Take a file with five hosts where a filter shows two. Today the label is "hostHasConnections" with "2/5", and with the new lines it is the same. Take a file with no hosts. Today `merge` is empty, the binding returns null and the group shows no label. With the new lines it returns the `hostNoConnections` text. Take a section whose entry store is null. Today `asNeeded()` or the cast throws while the label is being created. With the new lines the binding simply yields null.

A test should pin down each branch of `informationString`: no store, a store without a file, an empty file, an all-filtered file, and a partly filtered file. The last gives "2/5", and a single child gives the singular key. It should also check that `isShareable` is false for an entry with a null store and unchanged for a data-directory file. `guiDialog` should build without throwing when `p` holds null. Finally, with the path property set to null, the bound value should be a store whose `getConfigFile()` is null.

@@ -69,10 +69,14 @@
 
     @Override
     public GuiDialog guiDialog(DataStoreEntry store, Property<DataStore> p) {
-        // The dialog edits an existing SshConfigFileStore, so the cast assumes the property
-        // already holds one. A null config file leaves the path property empty, which the nonNull
+        // The dialog normally edits an existing SshConfigFileStore. If the property is still empty
+        // or holds another kind of store, the dialog starts from an empty config file store
+        // instead of failing. A null config file leaves the path property empty, which the nonNull
         // check below then rejects.
-        var st = (SshConfigFileStore) p.getValue();
+        var st = asConfigFileStore(p.getValue());
+        if (st == null) {
+            st = SshConfigFileStore.builder().build();
+        }
         var prop = new SimpleObjectProperty<>(
                 st.getConfigFile() != null ? st.getConfigFile().toAbsoluteFilePath(null) : null);
 
@@ -101,8 +105,14 @@
                 .nonNull()
                 .bind(
                         () -> {
+                            // A cleared path yields a store without a config file, the same as the
+                            // default store, instead of a reference built from nothing.
+                            var path = prop.get();
+                            if (path == null) {
+                                return SshConfigFileStore.builder().build();
+                            }
                             return SshConfigFileStore.builder()
-                                    .configFile(ContextualFileReference.of(prop.get()))
+                                    .configFile(ContextualFileReference.of(path))
                                     .build();
                         },
                         p)
@@ -118,8 +128,11 @@
     public boolean isShareable(DataStoreEntry store) {
         // A config file counts as shareable only when it lives in the data directory, since a path
         // elsewhere on this machine would not be present on another one. A store without a file is
-        // never shareable.
-        var st = (SshConfigFileStore) store.getStore();
+        // never shareable, and neither is an entry whose store is missing or of another type.
+        var st = asConfigFileStore(store.getStore());
+        if (st == null) {
+            return false;
+        }
         var path = st.getConfigFile();
         return path != null && path.isInDataDirectory();
     }
@@ -128,31 +141,41 @@
     public ObservableValue<String> informationString(StoreSection section) {
         // The binding depends on both child lists and on the active language, so the text updates
         // when children are filtered, added or removed, or when the language changes.
-        var store = (SshConfigFileStore) section.getWrapper().getEntry().getStore().asNeeded();
+        var store = asConfigFileStore(section.getWrapper().getEntry().getStore());
         return Bindings.createStringBinding(
                 () -> {
+                    // An entry without a usable store or without a config file has nothing to
+                    // count, so no text is shown.
+                    if (store == null || store.getConfigFile() == null) {
+                        return null;
+                    }
+
                     var total = section.getAllChildren().getList();
                     var merge = section.getShownChildren().getList();
-                    // With no visible children no text is shown at all.
+                    // A config file that defines no hosts at all gets an explicit message, so the
+                    // group does not look blank.
+                    if (total.size() == 0) {
+                        return AppI18n.get("hostNoConnections");
+                    }
+
+                    // With children present but all of them hidden by the filter, no text is shown.
                     if (merge.size() == 0) {
                         return null;
                     }
 
                     // When filtering hides some children the count becomes a "shown/total" string.
-                    // For example, 2 shown of 5 gives "2/5", while 5 of 5 gives the number 5.
-                    var count = total.size() == merge.size() ? total.size() : merge.size() + "/" + total.size();
-
-                    if (total.size() > 0) {
-                        // The singular key is used only when exactly one child exists, and the
-                        // choice depends on the total rather than the shown count.
-                        if (total.size() == 1) {
-                            return AppI18n.get("hostHasConnection", count);
-                        } else {
-                            return AppI18n.get("hostHasConnections", count);
-                        }
-                    } else {
-                        return AppI18n.get("hostNoConnections");
-                    }
+                    // For example, 2 shown of 5 gives "2/5", while 5 of 5 gives the number 5. The
+                    // shown count is capped at the total, since the two lists may briefly disagree
+                    // while they update, and a text like "6/5" would make no sense.
+                    var shown = Math.min(merge.size(), total.size());
+                    var count = total.size() == shown ? total.size() : shown + "/" + total.size();
+
+                    // The singular key is used only when exactly one child exists, and the
+                    // choice depends on the total rather than the shown count.
+                    if (total.size() == 1) {
+                        return AppI18n.get("hostHasConnection", count);
+                    }
+                    return AppI18n.get("hostHasConnections", count);
                 },
                 section.getShownChildren().getList(),
                 section.getAllChildren().getList(),
@@ -180,4 +203,13 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(SshConfigFileStore.class);
     }
+
+    /**
+     * Returns the given store as a config file store, or null when it is missing or of another
+     * type. Entries whose store could not be loaded and dialog properties that have not been
+     * filled yet both end up here instead of failing with a cast exception.
+     */
+    private static SshConfigFileStore asConfigFileStore(DataStore store) {
+        return store instanceof SshConfigFileStore s ? s : null;
+    }
 }
